Revoking a primary user who is already gone counts as a failure, because any non-2xx reply gives false. Let whoever constructs the data source choose which reply codes mean "already revoked" and so count as success for revokes. Without that choice, results stay unchanged.

revokePrimaryUser sends a DELETE, and its KDoc promises true only for a 2xx reply whose body reads as Unit. A 404 sits in the list of codes whose body is parsed as ApiErrorResponseDto, so it ends as false. For a revoke that is awkward: if an earlier attempt succeeded but its reply was lost, a second attempt may be told that nothing is there, and the user sees a failure although the wanted state has been reached.

I can't simply make 404 a success for everyone. The same code could also mean a wrong route or an unknown vehicle, and which code the server uses for an absent primary user still has to be checked. So the choice belongs to whoever constructs the class, as a set of status codes that is empty by default. A Boolean tied to 404 would be narrower, but it would not help if the server answers 410. A parameter on revokePrimaryUser would change an overridden signature, whereas a second constructor parameter with a default keeps both existing constructions valid, the named one in the Koin module and the positional one in VehicleDisconnectTest.

The new branch has to stand before the list of error codes, because when takes the first match and 404 is in that list. With the default set, a 404 still reaches the parsing branch and gives false. With setOf(404), the same reply gives true, the body is not read, and an info line is logged instead of an error. A 403 under setOf(404) still goes to the error branch. Listing 401 would skip the SessionExpiredBus notification, so the comment on the parameter warns against it.

assignPrimaryUser does not consult the set, since a missing resource is no success for an assignment. The file header and the KDoc both tie true to a 2xx reply, so both need new wording. A test should pin down a 404 revoke with the default set and with 404 listed, and an assign that still returns false on 404 when 404 is listed.

@@ -1,6 +1,7 @@
 /*
  * Sends one primary-user request (a DELETE to revoke, a POST to assign) and reduces the result to
- * a Boolean, where true means a 2xx reply was received and read without error. Each method builds
+ * a Boolean, where true means a 2xx reply was received and read without error, or that a revoke
+ * got a status code configured as already revoked. Each method builds
  * a header map, checks the token before any network call, builds and runs a Ktor request through
  * the injected client, then sorts the status code into success, parsed-error, timeout or unknown
  * branches. Every failure path logs to SentryLog and returns false instead of throwing. An outer
@@ -37,12 +38,15 @@
  * whatever client it holds at that moment.
  */
 class DisconnectDataSourceImpl(
-    private val xmlHttpClient: XmlHttpClient
+    private val xmlHttpClient: XmlHttpClient,
+    // Status codes that revokePrimaryUser takes to mean there is no primary user left to revoke.
+    // Leave 401 out: a listed code returns true without notifying SessionExpiredBus.
+    private val alreadyRevokedStatusCodes: Set<Int> = emptySet()
 ) : DisconnectDataSource {
 
     /**
-     * Returns true only for a 2xx reply whose body reads as Unit; every other outcome, including
-     * 401 and network failure, returns false.
+     * Returns true for a 2xx reply whose body reads as Unit and for any code listed in
+     * alreadyRevokedStatusCodes; every other outcome, including network failure, returns false.
      */
     override suspend fun revokePrimaryUser(url:String, appVersion: String, token:String): Boolean {
         try {
@@ -120,7 +124,14 @@
                 }
             }
 
-            // For these codes the body is parsed as ApiErrorResponseDto. For example, a 404 with a
+            // The primary user is already gone, which is what a revoke asks for, so the body is not
+            // read and the call counts as done.
+            in alreadyRevokedStatusCodes -> {
+                SentryLog.info(SentryLogCategory.NETWORK, "$method $urlString → $statusCode already revoked")
+                true
+            }
+
+            // Unless matched above, these bodies are parsed as ApiErrorResponseDto. So a 404 with a
             // readable body logs "DELETE <url> → 404 <message>", while a 401 also signals session
             // expiry before the log.
             401,400,403,404,409,413,422,429, in 500..599 -> {
